The quick-pay order list is loaded exactly once, when the screen is created. If a shop opens an unpaid order, settles it on the next screen and comes back, the row still says 未支付, and tapping it again still opens the unpaid flow. The list stays stale until the screen is closed and opened again. If the first load fails, the user gets a toast and a blank screen with no way to try again. The list should refresh every time the screen comes back to the front. After a failed first load, the empty view should appear and let the user retry with a tap.

Today the whole request lives at the end of onCreate. getQulickOrder(1, null, null, null) is enqueued once. Its onSuccess appends response.body().data to orders, builds one text row per order, sets a fresh ArrayAdapter and shows ll_empty only when the row list is empty. onError only shows a toast. The comment says so outright: on error neither the adapter nor the empty view is set. Nothing ever asks the server again while the activity lives.

That matters because of what a tap does. Any order whose quickPayOrderType is not 2 opens OrderQuickActivity with the whole order as an extra. That screen probably exists to complete the unpaid order. When the user returns, this activity resumes with the same rows it built at creation. Take an order whose type is 1 and whose realPayPrice is "1250". Its row reads its number, 未支付, and ¥12.50. After it is paid elsewhere and the user presses back, the row still reads 未支付. A second tap still starts OrderQuickActivity instead of QulickDetilsActivity, because the click handler reads the same stale object from orders.

The natural fix on Android is to load in onResume rather than onCreate. onResume runs after onCreate and onStart on first start, so the first load still happens exactly once at startup. It runs again every time the activity comes back to the front, which is exactly the case that goes stale. I move the request into its own method, loadOrders, and call it from onResume. The enqueue chain keeps its indentation, because a method body sits at the same depth as the onCreate body. The request arguments stay exactly 1, null, null, null, since a server may rest on them.

Once loads can repeat, onSuccess must replace the list rather than append to it. Otherwise every return would duplicate every order. So it clears orders before addAll. This keeps the promise the field comment makes, that click positions index orders. The clear, the addAll, the row building and setAdapter all run in one callback on the main thread. No click can land between the list changing and the adapter changing, so position n still picks the order that built row n. The field comment says "Filled once in onSuccess", which becomes false, so I reword it to say the list is refilled on every successful load.

Repeated loads also open a race. Suppose the user leaves and returns quickly. A second request can start while the first is still in flight, and if the older answer arrives last it would overwrite the newer one. I considered a simple loading flag that skips a new request while one is pending. That drops exactly the reload that follows a payment, if the first load is slow. Instead I keep an int counter, loadSeq. Each call to loadOrders takes a final copy as seq after incrementing. Both callbacks return early when seq no longer equals loadSeq, so only the newest request may touch the list, the adapter, the empty view or show a toast. An older request's failure after a newer one has started is irrelevant, so suppressing its toast is right too.

For the failure case, the empty view becomes the retry target. I give ll_empty a click listener in onCreate that calls loadOrders. In onError, after the toast, I make ll_empty visible when orders is empty. Two examples show the difference. If the very first load fails, the screen today shows a toast over an empty list and stays that way. Afterwards it shows the empty view, and a tap on it requests again. If a later reload fails while orders still holds rows from an earlier success, I leave those rows and the adapter alone. The user keeps the last good list plus the toast, rather than being thrown back to an empty screen. The comment above the visibility line changes to describe this.

A successful reload resets the empty view as before: it shows when the server returns no orders and hides otherwise. After a successful retry from the empty view, the list appears and ll_empty goes back to GONE. Making ll_empty clickable when it reports a genuinely empty shop only means a tap re-asks the server, which is harmless and even useful.

I also rewrite the header comment. It says the list comes from a single request, which is no longer true. It now says the request repeats on each return to the front and on a tap on the empty view, and it keeps the details about the arguments and the row format.

Other files start this activity the usual way: the main screen lists it among its targets, and a message receiver builds an intent for it. Neither passes extras or depends on its fields, so callers are unaffected. The orders field keeps its name and type. The extras passed to QulickDetilsActivity and OrderQuickActivity are untouched, as is the row text, including the hundredths conversion. RetrofitCallback still receives the activity as before. It probably shows a progress indicator per request, so a reload may briefly show it, which seems acceptable for a refresh.

A test should pin down several things. Resuming the activity twice with the same server answer leaves orders at the answer's size, not double. An answer that turns an order from type 1 to type 2 makes its row read 已支付 and routes a tap to QulickDetilsActivity. A stale answer delivered after a newer request has started is ignored. A failed first load makes ll_empty visible, and clicking it issues a new request. A failed reload with existing rows keeps both the rows and the adapter.

@@ -1,6 +1,9 @@
 /*
- * Lists the shop's quick-pay orders as plain text rows from a single request, whose first argument
- * is 1 and whose other three are null. Each row shows the order number, a paid or unpaid label
+ * Lists the shop's quick-pay orders as plain text rows. The list is requested again each time the
+ * screen comes back to the front and on a tap on the empty view; the request's first argument is 1
+ * and its other three are null. Only the newest request may replace the list. When a load fails
+ * with no orders loaded, the empty view shows and a tap on it retries. Each row shows the order
+ * number, a paid or unpaid label
  * from quickPayOrderType, the creation date and the paid amount converted from hundredths. Row
  * positions index the orders list, so a tap picks the order that built that row. Type 2 opens
  * QulickDetilsActivity by order number; any other type opens OrderQuickActivity with the whole
@@ -37,10 +40,12 @@
 public class NewQulickOrderActivity extends AppCompatActivity {
     ListView lvList;
     /**
-     * Filled once in onSuccess. The rows are built from it in the same order, which keeps click
-     * positions aligned with orders.
+     * Refilled on every successful load. The rows are built from it in the same order and set in
+     * the same step, which keeps click positions aligned with orders.
      */
     final List<QulickPayData> orders = new ArrayList<>();
+    /** Counts loads, so that only the answer to the newest request replaces the list. */
+    int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,31 @@
                 }
             }
         });
+        findViewById(R.id.ll_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, so an order paid from OrderQuickActivity no longer shows as unpaid.
+        loadOrders();
+    }
+
+    void loadOrders() {
+        final int seq = ++loadSeq;
         JRequest.getShopApi().getQulickOrder(1, null, null, null)
                 .enqueue(new RetrofitCallback<BaseData<List<QulickPayData>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseData<List<QulickPayData>>> response) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        orders.clear();
                         orders.addAll(response.body().data);
                         List<String> rows = new ArrayList<>();
                         for (QulickPayData order : orders) {
@@ -83,14 +109,21 @@
                         }
                         lvList.setAdapter(new ArrayAdapter<>(NewQulickOrderActivity.this,
                                 android.R.layout.simple_list_item_1, rows));
-                        // The empty view shows only when the server returned no orders. On error
-                        // neither the adapter nor the empty view is set.
+                        // After a successful load the empty view shows only when the server returned
+                        // no orders. On error the last good list stays, or the empty view shows so
+                        // that a tap can retry.
                         findViewById(R.id.ll_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(String err) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         Toast.makeText(NewQulickOrderActivity.this, err, Toast.LENGTH_SHORT).show();
+                        if (orders.isEmpty()) {
+                            findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
